The home grid adapter can only pair names with its 16 built-in icons. Any screen that wants a different grid menu has to live with those icons, and a name array longer than 16 entries crashes as soon as the extra cell is drawn. I'd like to supply the icons for a grid along with its names, either as an array resource of drawables or as a list of drawable ids. When there are more names than icons, the extra cells should still show their label with no icon instead of crashing. The existing home page grid must look exactly as it does now.

Today the adapter takes a context and the id of a string array. It copies the names into `names`, then fills `imgs` with a fixed sequence of 16 drawables, from `old_news` through `old_gongjj`. `getCount` returns `names.size()`, and `getView` calls `imgs.get(position)` with no check. The icons are welded to the one menu they were written for. A second grid with its own names gets the first menu's icons at matching positions. Any position past 15 throws `IndexOutOfBoundsException` from `imgs.get`, which the header comment already warns about.

The home page builds the adapter as `new GridViewAdapter(getApplication(), R.array.old_homepage_leimu)`. That call has to keep producing the same grid with the same 16 icons in the same order, so the two-argument constructor stays. It becomes a delegating constructor that passes the built-in list onward.

I plan three constructors that all end up in one place. The general one takes the context, the name array id and a `List<Integer>` of drawable ids, and it does the real work. The resource-driven one takes a third `int`, the id of a typed array whose items are drawables. It reads the ids with `obtainTypedArray` and `getResourceId(i, 0)`, and recycles the `TypedArray` in a `finally`. The two-argument one passes `defaultIcons()`, a static helper that builds the old 16-entry list in the old order. The helpers are static because they run inside the `this(...)` call, before the instance exists. Overload resolution is unambiguous: `(Context, int, int)` and `(Context, int, List<Integer>)` cannot be confused, and the existing two-argument call matches only the two-argument constructor.

The code itself suggests another option: keep the hard-coded list and add a setter that swaps `imgs` afterwards. I don't like it. It leaves a window where the adapter has the wrong icons, it invites changes after the grid is attached, and it does nothing for the crash past index 15. Taking the icons at construction lets `imgs` become `final`, like `names` and `inflater` already are. It also drops the odd pattern where the field initializer's list is thrown away by `imgs = new ArrayList<Integer>()` in the constructor. Reading a typed array resource also keeps name and icon pairs side by side in XML, where the person editing the menu will look.

The second half of the feature is that the names can outnumber the icons. Count still follows `names.size()`, because the label is the real content of a cell and dropping names silently would be worse than drawing them bare. A new public `getIconId(position)` returns the icon at that position, or 0 when the position is past the end of `imgs`. `getView` uses it. A click handler could use it too, but I only know of the home page creating the adapter, so that is speculative. `getResourceId(i, 0)` also yields 0 for a typed-array item that is not a resource reference, so both "missing" cases end up at the same value.

In `getView` the call becomes `vh.imageView.setBackgroundResource(getIconId(position))`. `View.setBackgroundResource(0)` is documented to remove the background. That matters because cells are recycled through the tagged `ViewHolder`. If the iconless case simply skipped the call, a reused cell would keep the icon of whatever position it showed before. Passing 0 clears it. The existing comment about the drawable being stretched as a background is still true, and I extend it to mention the no-icon case.

While rewriting the constructor I also read the string array once into a local. The old loop called `context.getResources().getStringArray(nameID)` once per iteration plus once per loop test, and that is the same code I am already restructuring. The resulting `names` list is identical: same strings, same order.

Two examples. With the home page's array, position 3 today gives `imgs.get(3)`, which is `R.drawable.old_hangb`. After the change the two-argument constructor passes `defaultIcons()`, whose fourth element is still `old_hangb`, and `getIconId(3)` returns it, so the cell is unchanged. Now take a 17-entry name array. Today position 16 throws `IndexOutOfBoundsException` inside `getView`. With the default icons after the change, `getIconId(16)` sees `16 < 16` is false, returns 0, and the cell shows its label with an empty background. With a caller-supplied 17-entry typed array, position 16 gets its own icon.

The header comment has to change. The claim that the array must have at most 16 entries, and that `imgs.get` would throw past 15, stops being true. It should say that icons come from a list, a typed array or the built-in 16, and that positions without an icon draw none. The comment about the icon order matching the string array moves into `defaultIcons`, because that is where the pairing now lives. New imports are `android.content.res.Resources` and `android.content.res.TypedArray`, both platform classes.

A test should pin down four things. The two-argument constructor yields `getIconId(i)` equal to the old sequence for i from 0 to 15. `getIconId` returns 0 for any position at or past the icon count, without throwing. A recycled view shown for an iconless position ends up with a null background. The typed-array constructor reproduces the ids of a small test array in order. `getCount`, `getItem` and `getItemId` should behave exactly as before for the same name array.

@@ -1,12 +1,14 @@
 /*
- * Feeds a grid menu, pairing each name from a string-array resource with one of 16 fixed drawable
- * icons at the same position. getCount follows the number of names, so the array must have at most
- * 16 entries; at any position past 15, imgs.get would throw IndexOutOfBoundsException. Rows are
- * reused through a tagged holder.
+ * Feeds a grid menu, pairing each name from a string-array resource with the drawable icon at the
+ * same position. Icons come from a caller-supplied list, a typed-array resource of drawables, or the
+ * 16 built-in home page icons. getCount follows the number of names; a position with no icon shows
+ * its label with no background. Rows are reused through a tagged holder.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,33 +25,69 @@
 	private final LayoutInflater inflater;
 	private final List<String> names = new ArrayList<String>();
 	
-	private List<Integer> imgs = new ArrayList<Integer>();
+	private final List<Integer> imgs = new ArrayList<Integer>();
 	
 	public GridViewAdapter(Context context, int nameID) {
+		this(context, nameID, defaultIcons());
+	}
+
+	/**
+	 * Pairs the names with the drawables listed, in order, in the typed-array resource iconArrayID.
+	 */
+	public GridViewAdapter(Context context, int nameID, int iconArrayID) {
+		this(context, nameID, readIcons(context.getResources(), iconArrayID));
+	}
+
+	/**
+	 * Pairs name i with icons.get(i); names past the end of icons are shown without an icon.
+	 */
+	public GridViewAdapter(Context context, int nameID, List<Integer> icons) {
 		inflater = LayoutInflater.from(context);
 		// Copies the string array in order, so names.get(i) is the i-th resource string.
-		for (int i = 0; i < context.getResources().getStringArray(nameID).length; i++) {
-			names.add(context.getResources().getStringArray(nameID)[i]);
+		String[] array = context.getResources().getStringArray(nameID);
+		for (int i = 0; i < array.length; i++) {
+			names.add(array[i]);
 		}
-		// Replaces the list made by the field initializer; icon i is paired with name i, so this
-		// order must match the order of the string array.
-		imgs = new ArrayList<Integer>();
-		imgs.add(R.drawable.old_news);
-		imgs.add(R.drawable.old_service);
-		imgs.add(R.drawable.old_lunt);
-		imgs.add(R.drawable.old_hangb);
-		imgs.add(R.drawable.old_zhaopin);
-		imgs.add(R.drawable.old_findjob);
-		imgs.add(R.drawable.old_phone);
-		imgs.add(R.drawable.old_help);
-		imgs.add(R.drawable.old_store);
-		imgs.add(R.drawable.old_used);
-		imgs.add(R.drawable.old_house);
-		imgs.add(R.drawable.old_findfriend);
-		imgs.add(R.drawable.old_tuan);
-		imgs.add(R.drawable.old_traffic);
-		imgs.add(R.drawable.old_weizhang);
-		imgs.add(R.drawable.old_gongjj);
+		imgs.addAll(icons);
+	}
+
+	/**
+	 * The home page icons; icon i is paired with name i, so this order must match the order of
+	 * the home page string array.
+	 */
+	private static List<Integer> defaultIcons() {
+		List<Integer> icons = new ArrayList<Integer>();
+		icons.add(R.drawable.old_news);
+		icons.add(R.drawable.old_service);
+		icons.add(R.drawable.old_lunt);
+		icons.add(R.drawable.old_hangb);
+		icons.add(R.drawable.old_zhaopin);
+		icons.add(R.drawable.old_findjob);
+		icons.add(R.drawable.old_phone);
+		icons.add(R.drawable.old_help);
+		icons.add(R.drawable.old_store);
+		icons.add(R.drawable.old_used);
+		icons.add(R.drawable.old_house);
+		icons.add(R.drawable.old_findfriend);
+		icons.add(R.drawable.old_tuan);
+		icons.add(R.drawable.old_traffic);
+		icons.add(R.drawable.old_weizhang);
+		icons.add(R.drawable.old_gongjj);
+		return icons;
+	}
+
+	// Items that are not resource references are read as 0, which means no icon.
+	private static List<Integer> readIcons(Resources res, int iconArrayID) {
+		List<Integer> icons = new ArrayList<Integer>();
+		TypedArray array = res.obtainTypedArray(iconArrayID);
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				icons.add(array.getResourceId(i, 0));
+			}
+		} finally {
+			array.recycle();
+		}
+		return icons;
 	}
 
 	@Override
@@ -67,6 +105,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable id shown at position, or 0 when that position has no icon.
+	 */
+	public int getIconId(int position) {
+		return position < imgs.size() ? imgs.get(position) : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -81,8 +126,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Set as a background, so the drawable is stretched to the view's bounds rather than
-		// scaled as image content.
-		vh.imageView.setBackgroundResource(imgs.get(position));
+		// scaled as image content. An id of 0 clears the background, so a recycled cell does not
+		// keep the icon of its previous position.
+		vh.imageView.setBackgroundResource(getIconId(position));
 		vh.textView.setText(names.get(position));
 		return convertView;
 	}
